Portcfgs and pns are kept in raw sets, so putting one in means fetching the set, where the compiler accepts any object and a set replaced by null fails. Callers should be able to add a single Portcfg or Pn to a Pnstd directly, type-checked.

Today the only ways to fill portcfgs and pns are to supply the whole set through the full constructor or its setter, or to fetch the held set through its getter and add to it. Both properties are raw Set, so the compiler has no say in what goes in: getPns().add("x") compiles, and the mistake only surfaces later, when someone casts the element. The setters also store whatever they are given, null included. After setPns(null), getPns() returns null and getPns().add(pn) throws a NullPointerException.

I want two methods, addPortcfg taking a Portcfg and addPn taking a Pn. Putting type parameters on the getters and setters would also give type safety, but it changes signatures that other code and probably the persistence mapping rely on, and it could break callers that assign to differently typed variables. The added methods leave the existing accessors exactly as they are. Each returns the boolean from Set.add, so a caller can tell whether the element was new.

If the held set is null, the method starts a fresh HashSet; otherwise it adds to the set already held, which is still the one a caller handed to the setter. So after setPns(null), addPn(pn) returns true and getPns() holds one element; a second addPn(pn) with the same object returns false and the size stays at one. addPn("x") does not compile. A set that refuses additions still throws, just as it does through the getter.

Neither method touches the element. Pn and Portcfg each have a getPnstd of their own, and keeping that side in step remains the caller's job; the comments should say so, because a method called addPn could suggest otherwise. The class comment says fields are only stored and returned, which needs an exception for these two. Tests should pin down the null start, the repeated add, and that a set passed to the setter is the one that grows.

@@ -1,7 +1,8 @@
 /*
  * Mutable record keyed by the String pnStd. It holds AfmTclevel and Vn references, descriptive
  * strings, a short position count tcNpositions and two raw sets, portcfgs and pns. Fields are only
- * stored and returned. No equals or hashCode is defined, so equality is identity.
+ * stored and returned, except that addPortcfg and addPn put one element into their set. No equals
+ * or hashCode is defined, so equality is identity.
  */
 package it.cytazo;
 
@@ -131,6 +132,17 @@
 	}
 
 	/**
+	 * Adds to the held set, starting a new one if it is null. Returns false if the set already
+	 * had the element. The Portcfg itself is not changed.
+	 */
+	public boolean addPortcfg(Portcfg portcfg) {
+		if (this.portcfgs == null) {
+			this.portcfgs = new HashSet(0);
+		}
+		return this.portcfgs.add(portcfg);
+	}
+
+	/**
 	 * Returns the held set; adding a Pn to it does not set that Pn's pnstd field, since this class
 	 * never touches it.
 	 */
@@ -142,4 +154,15 @@
 		this.pns = pns;
 	}
 
+	/**
+	 * Adds to the held set, starting a new one if it is null. Returns false if the set already
+	 * had the element. The Pn itself is not changed, so its pnstd field is left to the caller.
+	 */
+	public boolean addPn(Pn pn) {
+		if (this.pns == null) {
+			this.pns = new HashSet(0);
+		}
+		return this.pns.add(pn);
+	}
+
 }
